Opening a photo in the picker's preview leaves the view empty until the full-size picture has been decoded, because nothing is shown in the meantime. With large camera photos that gap is easy to notice, most of all when swiping from one picture to the next. A preview should show a rough version of the same photo quickly, in the same framing, and sharpen once the full picture is ready. Small previews, which gain nothing from this, should load in one step as they do now. GIF previews and the final picture's size, cropping and priority must not change.

loadImage issues exactly one Glide request: load the uri, fit it inside resizeX by resizeY, run it at high priority, put it into the view. It sets no placeholder, and ImageEngine hands it no drawable that could serve as one, unlike the thumbnail methods, which the header comment describes as using a given placeholder. So from the moment the preview opens until that single decode finishes, this method gives the view nothing to draw. High priority helps the request get ahead of others, but it does not make the decode itself any cheaper.

What the user wants to see is the photo, so the best thing to fill the gap is the photo itself at low cost. Glide already has a notion of this: a request can carry a thumbnail request, whose result is shown if it arrives first and is replaced when the main one completes. I use that, with a second request for the same uri at a quarter of each side. I call this first stage the draft, to keep it apart from the grid thumbnails.

Take bounds of 1080 by 1440 and a 3000 by 4000 photo. Under the present lines there is one request, producing a 1080 by 1440 picture, and nothing before it. At four bytes a pixel that is 6,220,800 bytes. Under the new lines the same request still runs, and next to it a draft with bounds of 270 by 360, which comes to 388,800 bytes, a sixteenth of the pixels. The draft still has to open the source, so it is not free, but it is usually ready well before the full picture.

The tempting alternative is to reuse the bitmap the grid has probably just decoded. I decide against it for two reasons. Grid thumbnails are center-cropped to a square, so swapping one for a fitCenter picture would make the image visibly jump and change its framing. They are also bitmap requests, whereas loadImage builds a RequestBuilder of Drawable, and the thumbnail request has to be of the same type. Nor does loadImage know the grid's cell size. A draft with its own fitCenter keeps the framing the same apart from rounding.

Because the two stages must agree on everything but size and priority, I put their options in one helper, previewOptions, which takes the width, the height and the priority. loadGifImage builds the same set of options today, so it uses the helper too, with the same resizeX, resizeY and Priority.HIGH it passes now. The draft gets Priority.IMMEDIATE: it is only useful if it beats the full request, and queueing it at the same level would undermine that. The full picture stays at HIGH.

A draft is not always worth it. With bounds of 160 by 120 it would be 40 by 30, a smudge shown just before a picture that is itself quick to decode. I therefore require the longer side of the draft to reach 64 pixels; below that the request goes out alone, as it does today. I measure the longer side rather than the shorter because a panorama may come with flat bounds such as 1080 by 135, where a 270 by 33 draft is still perfectly recognisable.

Integer division brings one more case. Bounds of 1080 by 3 would give a draft height of 0, which is not a usable override, so the check also demands at least one pixel on the shorter side. The same condition covers Glide's SIZE_ORIGINAL, a negative constant: divided by four it stays negative and fails the check, so such a call keeps its single request instead of turning into a nonsensical small one.

I leave GIF previews in one stage on purpose. A smaller asGif request would start playing its own animation, and the full one would then restart it from the first frame when it took over, which looks worse than a short wait. A still first frame would not fit either, since that request is typed to GIF drawables. Beyond this class nothing has to change: the picker is configured with new GlideEngine(), the class gains no constructor, and no public method signature moves. One thing still to be checked on a device is zooming while the draft is up, because the preview view probably resets its zoom when the full picture replaces it.

A test should pin down the decision about the draft: 270 by 360 qualifies, 40 by 30 does not, 270 by 0 does not, and a longer side of exactly 64 does while 63 does not. Beyond that, it is worth confirming that loadImage ends with the full-size picture in the view whichever stage finishes first, and that a small preview starts only one request.

@@ -2,7 +2,9 @@
  * Adapts Glide to Matisse's ImageEngine so that the picker's grid and preview images load through
  * Glide. Thumbnails are decoded as bitmaps, center-cropped to a resize-by-resize square and shown
  * with the given placeholder. Full images are scaled with fitCenter to fit inside resizeX by
- * resizeY and requested at high priority. supportAnimatedGif always answers false.
+ * resizeY and requested at high priority. Unless the bounds are small, a still image is preceded
+ * by a low-resolution draft of itself, which stays up until the full picture is decoded.
+ * supportAnimatedGif always answers false.
  */
 package com.netease.nim.uikit.common.media.picker.util;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -21,6 +24,16 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Each side of a preview draft is the side of the full preview divided by this.
+     */
+    private static final int DRAFT_DIVISOR = 4;
+
+    /**
+     * A draft whose longer side is below this many pixels is too coarse to be worth showing.
+     */
+    private static final int MIN_DRAFT_SIDE = 64;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -56,26 +69,30 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With neither asBitmap nor asGif, Glide chooses the decoder from the data. fitCenter
         // keeps the whole image and its aspect ratio inside the bounds.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                .apply(previewOptions(resizeX, resizeY, Priority.HIGH));
+
+        int draftWidth = resizeX / DRAFT_DIVISOR;
+        int draftHeight = resizeY / DRAFT_DIVISOR;
+        if (isDraftWorthwhile(draftWidth, draftHeight)) {
+            // The draft is only useful if it arrives before the full picture, so it goes first.
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .apply(previewOptions(draftWidth, draftHeight, Priority.IMMEDIATE)));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes the uri as an animated GIF drawable, sized to fit inside resizeX by
-        // resizeY.
+        // resizeY. There is no draft here: it would play its own animation, which would then
+        // start over when the full one replaced it.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY, Priority.HIGH))
                 .into(imageView);
     }
 
@@ -84,4 +101,22 @@
         // The answer is a constant false, whatever loadGifImage does.
         return false;
     }
+
+    /**
+     * Options shared by all preview requests, so that a draft is framed like the full picture.
+     */
+    private static RequestOptions previewOptions(int width, int height, Priority priority) {
+        return new RequestOptions()
+                .override(width, height)
+                .priority(priority)
+                .fitCenter();
+    }
+
+    /**
+     * The shorter side may be small, as with a panorama, but it must be at least one pixel. This
+     * also rules out negative sizes such as Glide's SIZE_ORIGINAL.
+     */
+    private static boolean isDraftWorthwhile(int width, int height) {
+        return Math.min(width, height) >= 1 && Math.max(width, height) >= MIN_DRAFT_SIDE;
+    }
 }
